Reading a payment token status always asks the format for an element index, even when the format declares that it delivers elements strictly in order. Such compact formats should be readable directly, with Status always counted as present, while formats that report indices keep reading as they do today.

After beginStructure, the present code starts with reading set to true and goes straight into a loop whose first act is composite.decodeElementIndex. That suits a keyed format, where a key may be absent and -1 marks the end. A format without keys has no index to report. CompositeDecoder offers decodeSequentially for this case: when it returns true, the caller may read each element in declaration order and skip the index calls. This code never asks, so it depends on the format inventing indices and a closing -1.

I ask once, after the structure is opened. If the answer is true, I read element 0 as an int, set its bit in seen and turn reading off. An early return would also work, but it would need its own closing and construction steps; letting the loop be skipped keeps one way out. The catch is the loop header, which assigns 0 to status on entry and would wipe a value read beforehand. So the zero moves to the declaration and the loop becomes a plain while on reading.

Take a sequential input holding the single integer 1. Today the first call is decodeElementIndex, and the result hangs on what that decoder answers; if it answers -1 at once, status stays 0 and seen stays 0, as if Status were missing. With the new lines, status is 1, seen is 1 and no index is requested. For a keyed format with an empty object, decodeSequentially returns false, the index is -1, and status and seen both end at 0, exactly as now.

A sequential value of 0 must still give seen equal to 1, since only the mask separates it from an absent key. A test should pin that down with a decoder that returns true from decodeSequentially and fails on any index call, plus a keyed read with and without Status. A truncated sequential input probably fails inside the decoder's own integer read, which seems the right place. The header comment describes reading, so it should mention both routes.

@@ -2,7 +2,8 @@
  * Converts PaymentTokenStatusResponse objects, which hold one integer element Status, to and from
  * a structured encoding. Writing is delegated to
  * PaymentTokenStatusResponse.write$Self$payment_data. Reading collects Status along with a
- * presence mask for the constructor.
+ * presence mask for the constructor. A format that decodes sequentially is read directly in
+ * element order; every other format is read by the element indices it reports.
  */
 package me.proton.core.payment.data.api.response;
 
@@ -45,13 +46,21 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean reading = true;
-        int status;
+        int status = 0;
         // bitmask of the elements read so far
         int seen = 0;
 
+        if (composite.decodeSequentially()) {
+            // Such a format hands over every element in declaration order without reporting an
+            // index, so Status is always present and the loop below has nothing left to read.
+            status = composite.decodeIntElement(desc, 0);
+            seen |= 1;
+            reading = false;
+        }
+
         // status is a primitive that starts at 0, so a missing Status key and a Status of 0 both
         // leave status at 0. Only seen, 0 versus 1, tells the two apart.
-        for (status = 0; reading; ) {
+        while (reading) {
             int index;
             switch (index = composite.decodeElementIndex(desc)) {
                 case -1: {
